Malformed saved-search data fails late and without context. A railway line's station list can be given any kind of element through its raw list setter, and the mistake only shows up later as a bare cast failure wherever the stations are read. The salary-from and walking-time values arrive as text that every caller has to turn into numbers on its own, and a bad value yields a parse error that never says which field it came from. The model should reject bad station entries when they are set and offer numeric readers whose failures name the JSON key and the value received.

Today `RailwayLine.setStations` takes a raw `ArrayList` and assigns it straight to `stations`, which is declared as `List<StationCode>`. The compiler accepts that with only an unchecked warning, so a list holding strings, maps or any other objects is stored without complaint. Nothing fails at that moment. The failure comes later, when some code iterates `getStations()` and reaches the cast to `StationCode` that the compiler inserted. That throws a `ClassCastException` far from the setter, with nothing about which railway line or which position caused it.

The second weak spot is in `SearchQuery`. The comment on `walkingTime` tells callers that they must parse it and handle null themselves, and `searchSalaryFrom` is the same kind of number sent as text. Each caller that turns these into numbers probably calls `Integer.parseInt` on its own. When the server sends something odd, the message is just `For input string: "10min"`, and the caller has to work out which of the many string fields it was. The class already knows the JSON keys through its `@SerializedName` values, so it is the natural place to produce a message that names them.

For the stations I want to check each element inside `setStations` before anything is assigned. I keep the raw `ArrayList` parameter as it is, because other code may call it with a raw or a typed list and both must still compile. Changing the parameter to `ArrayList<StationCode>` would not add a runtime check in any case. Null elements stay allowed, since Gson can produce them from JSON nulls and rejecting them would turn today's valid input into an error. Only an element that is not a `StationCode` raises an `IllegalArgumentException`. Its message gives the index, the element's class and the line's `railwayLineCode`. Because the check runs before `this.stations = stationCode`, a rejected call leaves the previous list in place rather than half-replaced. Passing null still clears the list, as the comment promises.

I also considered copying the list into a typed one. That would break the documented behaviour that later changes to the caller's `ArrayList` show up through `getStations`, so the list itself is still stored.

For the numbers I add two readers next to the existing raw getters, one for `searchSalaryFrom` and one for `walkingTime`. Both delegate to one private static helper in `SearchQuery` that receives the JSON key and the raw value. A null value, or one that is blank after trimming, gives null, because an absent key already means "not set" in this model and callers already have to handle null. Anything else goes through `Integer.valueOf`. On a `NumberFormatException` the helper throws a new `NumberFormatException` carrying the key and the untrimmed text, with the original exception attached as its cause. I keep the same exception type so that callers which already catch `NumberFormatException` around their own parsing keep working if they switch to these readers.

The raw getters stay untouched: `getWalkingTime` and `getSearchSalaryFrom` still return exactly what was sent, so nothing that reads them today changes. Gson serialization is unaffected, because the new members are methods and add no fields. The serialized fields of these `Serializable` classes also stay the same, since no field is added, but `SearchQuery` declares no `serialVersionUID`, so the one Java derives for it changes with the new public methods.

Several comments become false and need fixing. The `SearchQuery` class comment says nothing is parsed or validated, and it must now say that only the two numeric readers parse. The comment above the getters says each getter returns its field unchanged, and it must now exclude the two readers. The `walkingTime` field comment should point to the reader instead of telling callers to parse. The `RailwayLine` comment saying that setters overwrite with no checks must be narrowed to the two string setters. The `setStations` comment has to describe the element check, the fact that null entries are kept, and that a rejected call leaves the old list in place.

Some examples. Take a `RailwayLine` whose code is `L1` and call `setStations` with an `ArrayList` containing the string `"S01"`. Today it is stored, and a later loop over `getStations()` throws a `ClassCastException`. With the check, the call itself throws `IllegalArgumentException` with the message `stationList[0] of railway line L1 is a java.lang.String, expected app.contracts.SavedSearchResponse$StationCode`, and `getStations()` still returns the earlier list. For `walkingTime` `"10"` the reader returns 10, and for `" 15 "` it returns 15. For `"10min"` it throws `NumberFormatException: Saved search query field walkingTime is not a whole number: "10min"`, with the original parse failure as the cause. For a missing `walkingTime` it returns null.

Tests should pin down the following. A list mixing `StationCode` and null is accepted and stored as the same instance. A list with a foreign element is rejected at the first bad index, and the previous value survives. `setStations(null)` still clears the list. The numeric readers return null for null, empty and whitespace-only input and return the number for plain and padded digits. Their failure message contains both the key and the exact raw text.

One more edge case: a salary larger than the `int` range, such as `"99999999999"`, is reported through the same named failure. That is acceptable, because such a value is not a usable salary bound anyway.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * The query behind one saved search. Every scalar is a String as sent, including flags and
-     * walkingTime, and none is parsed or validated here; a key missing from the reply leaves its
-     * field null.
+     * The query behind one saved search. Every scalar is stored as the String sent, including
+     * flags and walkingTime, and a key missing from the reply leaves its field null. The raw
+     * getters never parse or validate; only the numeric readers for searchSalaryFrom and
+     * walkingTime parse, and they report a malformed value together with its JSON key.
      */
     public final static class SearchQuery implements Serializable {
         /**
@@ -109,7 +110,8 @@
         @SerializedName("nurseryFlag")
         private String nurseryFlag;
         /**
-         * A String like the flags, so a caller needing a number must parse it and handle null.
+         * A String like the flags; getWalkingTimeValue reads it as a number, returning null when
+         * it is absent and naming the key when it cannot be parsed.
          */
         @SerializedName("walkingTime")
         private String walkingTime;
@@ -162,12 +164,22 @@
 
         /**
          * Each getter below returns its field unchanged, with no defaulting, trimming or copying,
-         * so null comes through as null.
+         * so null comes through as null. The two numeric readers, getSearchSalaryFromValue and
+         * getWalkingTimeValue, are the only exceptions.
          */
         public final String getSearchSalaryFrom() {
             return this.searchSalaryFrom;
         }
 
+        /**
+         * searchSalaryFrom as an Integer, or null when the reply omits it or sends it blank. A
+         * value that is not a whole number fails with a NumberFormatException naming
+         * searchSalaryFrom and the text received.
+         */
+        public final Integer getSearchSalaryFromValue() {
+            return parseWholeNumber("searchSalaryFrom", this.searchSalaryFrom);
+        }
+
         public final String getSearchSalaryNoWriteFlag() {
             return this.searchSalaryNoWriteFlag;
         }
@@ -210,6 +222,29 @@
 
         public final String getWalkingTime() {
             return this.walkingTime;
+        }
+
+        /**
+         * walkingTime as an Integer, or null when the reply omits it or sends it blank. A value
+         * that is not a whole number fails with a NumberFormatException naming walkingTime and
+         * the text received.
+         */
+        public final Integer getWalkingTimeValue() {
+            return parseWholeNumber("walkingTime", this.walkingTime);
+        }
+
+        private static Integer parseWholeNumber(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Saved search query field " + key + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public final String getWorkFromHomeFlag() {
@@ -353,7 +388,8 @@
         }
 
         /**
-         * Setters overwrite fields directly with no checks; passing null clears the value.
+         * setRailwayLineCode and setRailwayLineName overwrite fields directly with no checks;
+         * passing null clears the value.
          */
         public final void setRailwayLineCode(String railwayLineCode) {
             this.railwayLineCode = railwayLineCode;
@@ -365,9 +401,22 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes to the caller's ArrayList
-         * show up through getStations; passing null makes getStations return null.
+         * show up through getStations; passing null makes getStations return null. Because the
+         * parameter is a raw ArrayList, each element is checked first: null entries are kept, but
+         * an element that is not a StationCode fails with an IllegalArgumentException naming its
+         * position, its class and this line's code, and the previous list stays in place.
          */
         public final void setStations(ArrayList stationCode) {
+            if (stationCode != null) {
+                for (int i = 0; i < stationCode.size(); i++) {
+                    Object element = stationCode.get(i);
+                    if (element != null && !(element instanceof StationCode)) {
+                        throw new IllegalArgumentException("stationList[" + i + "] of railway line "
+                                + this.railwayLineCode + " is a " + element.getClass().getName()
+                                + ", expected " + StationCode.class.getName());
+                    }
+                }
+            }
             this.stations = stationCode;
         }
     }
